Tapping one of the eight views on this screen hides it, but only until the activity is recreated. A configuration change such as a rotation inflates the layout again, and every view the user has dismissed comes back. That makes the dismissal look unreliable, since turning the device undoes it. Views that were hidden when the system saved the activity's state should still be hidden after it is recreated from that state, and views that were not tapped should look as they do now. A fresh launch should still start with the layout's own visibility.

The screen's one interaction is that a tap makes a view INVISIBLE. The listener on firstView calls setVisibility and does nothing else, and the comment beside it admits the consequence: nothing shows the view again until the layout is inflated anew. The Javadoc on onCreate says when that happens, which is for each new instance, including recreation after a configuration change. Taken together, the two comments describe the gap: the dismissal belongs to one set of View objects and disappears with them.

The framework does not fill this in. An Activity saves its view hierarchy on its own, but that covers what each widget chooses to save about itself, such as text being edited, and visibility is not part of what a plain View stores. onCreate already receives savedInstanceState, yet beyond handing it to the superclass it makes no use of it for these views. So the activity has to write the information down and read it back itself.

The natural place to write is onSaveInstanceState, which receives the Bundle that later arrives in onCreate. I want to derive the saved value from the views at that moment, not keep a separate record updated by each listener. The visibility is already the truth, and a second copy would mean touching all eight onClick bodies and trusting them to stay in step. Reading getVisibility when saving leaves the listeners exactly as they are.

To read the views outside onCreate I need to reach them, and today they are locals such as firstView and eighthView. I could look them up again by id, but that would repeat the list of eight ids in a second place. Putting the locals that already exist into one array field, dismissibleViews, gives both saving and restoring the same list, with a single order to maintain.

For the stored form I choose a boolean array with one flag per view, matched by position. Storing resource ids would also work, but those are assigned by the build and say nothing useful outside it. With flags, the only thing that matters is the order of the array, and that is written out once. If the first and third views have been tapped, the saved flags are true, false, true and then five times false. Under the present lines a rotation at that point brings both views back; with the new lines the recreated activity sets those two to INVISIBLE and leaves the other six alone.

Restoring belongs in onCreate, after the last listener is attached and before the forwarding chain starts. By then all eight views exist, and nothing has been drawn yet, so the user should not see a dismissed view flash up first. onRestoreInstanceState would be another option, but it would split the setup of the same views over two callbacks for no gain, as the Bundle is already at hand. The restored views still have their listeners, so they are in the same condition as after a real tap.

The restore step only ever hides. It never sets VISIBLE for a false flag, because a false flag means no more than that the view was not INVISIBLE when the state was saved. If the layout declares one of them GONE, its flag is false and the layout's own setting stands. If the layout declares one INVISIBLE from the start, the flag is true and setting INVISIBLE again changes nothing. On a first launch savedInstanceState is null, so the method returns at once and the screen starts as it does today.

Two other inputs deserve a guard. The Bundle might lack the key, for instance when the state was written before this feature was installed, and then getBooleanArray returns null. The array might also have another length if the set of views changes in some later build, in which case matching by position would hide the wrong ones or run past the end. In both cases I ignore the saved flags and show the layout as inflated, which is today's behaviour.

One effect is easy to notice: rotating the device no longer works as an accidental way to get dismissed views back. That is the purpose of the change, and a fresh launch without saved state still shows everything the layout shows. Several comments have to follow, namely the class overview, which says everything runs inside onCreate, the onCreate Javadoc, and the remark in the first listener about inflating anew.

A test should tap the first and third views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their visibility. It should then recreate a second time without another tap, to show that restored views are saved again. A launch with a null Bundle should leave all eight as the layout defines them, and a Bundle holding a flag array of the wrong length should do the same without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout resource: onCreate inflates it, makes eight of its views hide
  * themselves when tapped, runs a chain of ten forwarding methods that ends by constructing a
- * Spinner, fills a DeviceRecord with fixed string literals, and shows a short Toast. Everything
- * runs synchronously inside onCreate, in that order. The forwarding methods take no arguments and
+ * Spinner, fills a DeviceRecord with fixed string literals, and shows a short Toast. All of that
+ * runs synchronously inside onCreate, in that order. Separately, onSaveInstanceState records which
+ * of the eight views are hidden, and onCreate hides the same ones again when the activity is
+ * recreated from that state. The forwarding methods take no arguments and
  * return nothing, so each only passes control to the next until showSpinner runs.
  */
 package com.garvino.views;
@@ -17,10 +19,16 @@
 
 public class SpinnerActivity extends Activity {
 
+    // Bundle key for one boolean per entry of dismissibleViews, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eight tappable views, set in onCreate. The saved flags are matched to them by position.
+    private View[] dismissibleViews;
+
     /**
      * Android calls this for each new instance of the activity, including recreation after a
      * configuration change, so all eight listeners, the Spinner and the record are rebuilt on each
-     * call.
+     * call. Views that were hidden when the state was saved are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout; each listener hides
-                // only its own view, and nothing in this class shows it again until the layout is
-                // inflated anew.
+                // only its own view, and nothing in this class shows it again. A recreated activity
+                // inflates the layout anew but hides the view again from the saved state; only a
+                // start without saved state brings it back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,6 +102,14 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Listed in the order of the lookups above. Restoring here, before anything is drawn,
+        // keeps dismissed views from appearing briefly.
+        dismissibleViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the ten-link chain, eleven nested frames deep counting showSpinner, which
         // finishes before the record below is built.
@@ -144,6 +161,40 @@
         // getString resolves the string resource for the current locale; the Toast appears only
         // after all setup above has completed.
         Toast.makeText(this, getString(R.string.wsvideoreedit_axedh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the eight views are hidden. The framework's own view state does not include
+     * visibility, so it has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[dismissibleViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = dismissibleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout defines them.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for a different set of views cannot be matched by position, so they are ignored.
+        if (hidden == null || hidden.length != dismissibleViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                dismissibleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
